While recording, the capture screen shows only a red running time. With segmenting on, a part is cut at five minutes, but nothing on the screen shows how close that cut is. After a pause the time just stands still, so a paused recording and a running one look alike at a glance.

The timer should show whether recording is running or paused. With segmenting on, it should also show how much of the current part is used and give a clear warning with the seconds left shortly before the cut. All of it must appear and disappear together with the timer, and existing callers must keep working as they are.

The timer on this screen is a plain label: red text that starts as "00:00" and is rewritten by showTime as minutes and seconds. That one string carries everything the user learns about a running recording. It says how long it has run, but not whether it is still running or what happens at five minutes.

The cut is the more important gap. The file's opening comment says that with segmenting on a TimeEvent is posted once a part reaches five minutes and ticking then stops. SEGMENT_MILLIS holds that limit, and VideoCaptureActivity turns segmenting on with isCountDowan(true). Someone filming an interview sees 04:50 and has no hint that ten seconds remain in this part. They have to know the limit by heart and do the subtraction.

The pause is the second gap. updateUINotRecording removes the tick callback and changes the pause button's text to "继续". The timer itself keeps its last text in the same red. To tell paused from running, the user must either read the button or watch the digits for over a second. On a capture screen the eye is on the picture, so this needs a mark next to the time.

I want the new information to belong to the timer, not to sit in separate views beside it. mTimerTv is a public field, and the activity hides it directly with mTimerTv.setVisibility(View.GONE). A separate progress bar or status icon would stay on the preview after that call unless the activity learned about it too. If the timer draws its own extras, hiding it hides everything, and a configuration without a timer gets none of it.

So I make the timer a small private subclass of TextView, StatusTimerView, which draws the text as usual and then adds a mark on the left and a strip below. mTimerTv stays a public TextView and points to the same object, so callers that set its visibility still compile and get the same effect. Inside the view I keep a second, typed reference, statusTimer, so I need no casts.

It has three states. Idle draws nothing beyond the text. Recording draws a red dot that blinks, and paused draws two white bars. updateUIRecordingOngoing sets recording and uiRecordOver sets idle. updateUINotRecording needs some care: it could also be called when no recording is open, for instance while a recording is being wound up, and a pause mark would then be wrong. The record button's selected flag already says whether a recording is open, so I show paused only when mRecordBtnIv is selected and idle otherwise.

The blink needs redraws more often than the one-second tick. The tempting way is to call a delayed invalidate from onDraw, but every text change also causes a draw, and each of those would start another chain of redraws. Instead I keep a single Runnable, remove it before posting it again, and aim it at the next half-second boundary counted from the moment the state began. Whether the dot is lit follows from the clock alone, so additional draws neither shift the rhythm nor pile up. When the view is hidden it is not drawn, so the chain ends after the pending callback, with no stop call needed.

The strip gets its value in showTime, from the same milliseconds as the text, so the two can't drift apart. showTime also passes on countDown: without segmenting there is no five-minute limit, and a strip would suggest a cut that never comes. In the last thirty seconds, the strip turns amber and a short line below counts the seconds to the cut. Thirty seconds gives time to finish a sentence or start a new part by hand, without the warning being there for much of the recording.

As an example, take a saved total of 240000 ms and a tick 35000 ms after resuming. Today showTime gets 275000 and writes "04:35", and that is all. With the change it still writes "04:35", the strip is filled to 275000 / 300000, about 92 percent, and it is amber because 25000 ms remain. Under it stands "25 秒后分段". At 120000 ms the text is "02:00" in both cases, and the new strip is red, 40 percent full and without a hint.

The edges need exact handling. At 270000 ms the remainder is exactly 30000, and the comparison includes it, so the hint starts at 30. Ticks need not land exactly on a second, so I round the remainder up: at 285400 ms the text says 04:45 and the hint says 15, and the two add up to five minutes. A final tick at, say, 300012 ms gives a negative remainder, so the fill is capped at full width and the hint is left out.

While paused the cut is not approaching, so "25 秒后分段" would be false. The strip therefore stays in place but turns white, and the hint shows only while recording. After resuming, updateUIRecordingOngoing calls showTime(saveTime) before the first tick, so the strip is right at once instead of a second later.

For layout, the text should stay where it is now. I keep the label's top padding and widen both sides equally to make room for the mark, and only the bottom padding grows for the strip and the hint. The label's colour, shadow and padding move into a shared helper, so the timer starts from the same style as the other labels and the style is not written out twice. A minimum width, measured from the longest hint, keeps the Chinese text from being clipped on narrow fonts.

I considered turning the time itself amber, or counting down instead of up. Both would be less work, but they would change what the existing digits mean, and a colour alone wouldn't tell a pause from a run. I also leave the posting of the event alone: this is about display, and the activity probably depends on its exact timing.

A test on a device or under Robolectric should pin the state changes first: recording after updateUIRecordingOngoing, paused after updateUINotRecording with the record button selected, idle with it unselected and after uiRecordOver. It should then check the hint at remainders of 30001, 30000, 1 and 0 ms, where only the middle two show it. With segmenting off there should be no strip at any time, and hiding mTimerTv should end the redraws. The exact look over a bright preview still has to be checked by eye.

@@ -4,7 +4,9 @@
  * does not record by itself, and the hosting screen drives its state through the ui* and updateUI*
  * methods. The timer adds the time since the last resume to saveTime, the total of earlier parts,
  * and ticks once a second on the main thread. With segmenting on, it posts one TimeEvent on
- * EventBus when a part reaches five minutes, then stops ticking. A minute-tick broadcast keeps the
+ * EventBus when a part reaches five minutes, then stops ticking. The timer also draws a mark for
+ * recording or paused and, with segmenting on, a strip for the used share of the current part,
+ * with a countdown in its last thirty seconds. A minute-tick broadcast keeps the
  * watermark current until unregisterReceiver is called.
  */
 package com.valnofen.landscapevideocapture.view;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -50,6 +55,10 @@
      * 每段录像的最长时间：5 分钟
      */
     public static final long SEGMENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 距分段还剩这么久时开始提醒：30 秒
+     */
+    private static final long SEGMENT_WARNING_MILLIS = 30 * 1000L;
 
     public ImageView mRecordBtnIv;
     public TextView mTimerTv;
@@ -64,6 +73,10 @@
     private final TextView switchCameraBtn;
     private final TextView lookBtn;
     private final TextView watermarkTv;
+    /**
+     * The same view as mTimerTv, typed so that the state and the part progress can be set on it.
+     */
+    private final StatusTimerView statusTimer;
     /**
      * Main-thread handler, so the timer runs on the UI thread and may touch views.
      */
@@ -130,7 +143,8 @@
 
         watermarkTv = label(context, Color.WHITE);
         addView(watermarkTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        mTimerTv = label(context, Color.RED);
+        statusTimer = new StatusTimerView(context);
+        mTimerTv = statusTimer;
         mTimerTv.setText("00:00");
         mTimerTv.setVisibility(GONE);
         addView(mTimerTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -192,11 +206,18 @@
 
     private static TextView label(Context context, int color) {
         TextView tv = new TextView(context);
+        applyLabelStyle(tv, color);
+        return tv;
+    }
+
+    /**
+     * Text colour, shadow and padding shared by all labels on the preview, the timer included.
+     */
+    private static void applyLabelStyle(TextView tv, int color) {
         tv.setTextColor(color);
         tv.setShadowLayer(2, 1, 1, Color.BLACK);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (8 * tv.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
-        return tv;
     }
 
     private static TextView button(Context context, LinearLayout bar, String text) {
@@ -239,6 +260,9 @@
         // Minutes are not wrapped at 60; e.g. 3725000 ms gives 62:05.
         int secs = (int) (millis / 1000);
         mTimerTv.setText(String.format(Locale.ROOT, "%02d:%02d", secs / 60, secs % 60));
+        // Same value as the text, so the strip and the digits always agree. Without segmenting
+        // there is no limit to measure against, and no strip is drawn.
+        statusTimer.showPart(countDown, millis);
     }
 
     public void setActivity(VideoCaptureActivity activity) {
@@ -318,6 +342,7 @@
         // saveTime is not cleared here; the next start continues from whatever setSaveTime last
         // stored.
         timeInMilliseconds = 0;
+        statusTimer.showState(StatusTimerView.STATE_IDLE);
     }
 
     /**
@@ -340,6 +365,7 @@
         // comes a second later.
         startTime = SystemClock.uptimeMillis();
         showTime(saveTime);
+        statusTimer.showState(StatusTimerView.STATE_RECORDING);
         // Removing first keeps a repeated call from running two tick loops.
         handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 1000);
@@ -349,6 +375,9 @@
         // Stops ticking; timeInMilliseconds keeps its last value.
         handler.removeCallbacks(timerTask);
         pauseBtn.setText("继续");
+        // Only an open recording can be paused; the selected record button tells whether one is.
+        statusTimer.showState(mRecordBtnIv.isSelected()
+                ? StatusTimerView.STATE_PAUSED : StatusTimerView.STATE_IDLE);
     }
 
     public void updateUIRecordingFinished(Bitmap videoThumbnail) {
@@ -366,4 +395,155 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * 计时文字：录制中在左侧画闪烁的红点，暂停时画两道竖线；分段打开时在下方画本段进度，
+     * 临近分段时变色并显示剩余秒数。这些都画在文字自己的范围内，所以计时隐藏时一起隐藏
+     */
+    private static final class StatusTimerView extends TextView {
+        /**
+         * No recording open: only the text is drawn.
+         */
+        static final int STATE_IDLE = 0;
+        static final int STATE_RECORDING = 1;
+        static final int STATE_PAUSED = 2;
+
+        /**
+         * The dot is lit for this long, then dark for as long.
+         */
+        private static final long BLINK_MILLIS = 500;
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+        private static final int WARNING_COLOR = 0xFFFFC107;
+
+        // Sizes in dp.
+        private static final int SIDE_PADDING = 24;
+        private static final int MARK_SIZE = 10;
+        private static final int MARK_GAP = 6;
+        private static final int STRIP_MARGIN = 8;
+        private static final int STRIP_GAP = 2;
+        private static final int STRIP_HEIGHT = 3;
+
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final Runnable redraw = this::invalidate;
+        private final float density;
+        private int state = STATE_IDLE;
+        /**
+         * Uptime at which the state was entered; the blink is counted from it.
+         */
+        private long stateSince;
+        private boolean partShown;
+        /**
+         * Recorded time of the current part.
+         */
+        private long partMillis;
+
+        StatusTimerView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            applyLabelStyle(this, Color.RED);
+            setGravity(Gravity.CENTER);
+
+            hintPaint.setColor(WARNING_COLOR);
+            hintPaint.setTextSize(getTextSize() * 0.7f);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+
+            // Equal sides and an unchanged top keep the digits in place; the left side holds the
+            // mark, the bottom holds the strip and the hint.
+            int side = (int) (SIDE_PADDING * density);
+            int below = (int) Math.ceil((STRIP_GAP + STRIP_HEIGHT) * density + hintPaint.getTextSize());
+            setPadding(side, getPaddingTop(), side, getPaddingBottom() + below);
+            // Wide enough for the longest hint.
+            float hintWidth = hintPaint.measureText(cutHint(SEGMENT_WARNING_MILLIS));
+            setMinWidth((int) Math.ceil(hintWidth + 2 * STRIP_MARGIN * density));
+        }
+
+        void showState(int state) {
+            // Setting the same state again must not restart the blink.
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            stateSince = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        void showPart(boolean shown, long millis) {
+            partShown = shown;
+            partMillis = millis;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (state == STATE_IDLE) {
+                return;
+            }
+            drawStateMark(canvas);
+            if (partShown) {
+                drawPart(canvas);
+            }
+        }
+
+        private void drawStateMark(Canvas canvas) {
+            float textLeft = (getWidth() - getPaint().measureText(getText().toString())) / 2;
+            float size = MARK_SIZE * density;
+            float right = textLeft - MARK_GAP * density;
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            if (state == STATE_PAUSED) {
+                shapePaint.setColor(Color.WHITE);
+                float top = centerY - size / 2;
+                float bottom = centerY + size / 2;
+                canvas.drawRect(right - size, top, right - size * 2 / 3, bottom, shapePaint);
+                canvas.drawRect(right - size / 3, top, right, bottom, shapePaint);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - stateSince;
+            if (elapsed / BLINK_MILLIS % 2 == 0) {
+                shapePaint.setColor(Color.RED);
+                canvas.drawCircle(right - size / 2, centerY, size / 2, shapePaint);
+            }
+            // Every text change draws too, so the pending redraw is replaced, never added to. A
+            // hidden view is not drawn, which ends the blinking by itself.
+            removeCallbacks(redraw);
+            postDelayed(redraw, BLINK_MILLIS - elapsed % BLINK_MILLIS);
+        }
+
+        private void drawPart(Canvas canvas) {
+            float left = STRIP_MARGIN * density;
+            float right = getWidth() - left;
+            float top = getHeight() - getPaddingBottom() + STRIP_GAP * density;
+            float bottom = top + STRIP_HEIGHT * density;
+            float radius = (bottom - top) / 2;
+            rect.set(left, top, right, bottom);
+            shapePaint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, shapePaint);
+
+            // The last tick lands a little past the limit, so the share is capped.
+            float used = Math.min(1f, (float) partMillis / SEGMENT_MILLIS);
+            long remaining = SEGMENT_MILLIS - partMillis;
+            boolean nearCut = remaining <= SEGMENT_WARNING_MILLIS;
+            rect.right = left + (right - left) * used;
+            if (state == STATE_PAUSED) {
+                shapePaint.setColor(Color.WHITE);
+            } else {
+                shapePaint.setColor(nearCut ? WARNING_COLOR : Color.RED);
+            }
+            canvas.drawRoundRect(rect, radius, radius, shapePaint);
+
+            // While paused the cut does not come closer, so no countdown is shown.
+            if (state == STATE_RECORDING && nearCut && remaining > 0) {
+                canvas.drawText(cutHint(remaining), getWidth() / 2f,
+                        bottom + hintPaint.getTextSize(), hintPaint);
+            }
+        }
+
+        private static String cutHint(long remaining) {
+            // Rounded up, because the timer text rounds down; together they make five minutes.
+            return String.format(Locale.ROOT, "%d 秒后分段", (remaining + 999) / 1000);
+        }
+    }
 }
